On the final registration screen the user retypes the password and then has to reach for the OK button. Pressing the keyboard's done or enter key does nothing useful, which is awkward on a one-field form. The done/enter key should submit exactly like OK: same checks, same messages, same request. With two ways to submit, a quick double press must not send the registration twice. While a request is pending, further presses should be ignored, and after a failure or an error reply the user must still be able to try again.

Today the screen has one route to registration. The `submit_ok` case in `onClick` reads the text of the `tel` field, which holds the retyped password. It rejects an empty value with `text_empty_text` and an inexact match against `userPw` with `pwd_incorrect`. When the network is usable, it shows the loading indicator tagged "appRegist" and sends a `RegistRq` through `RequestQuery`. The field has no editor action listener, so pressing done or enter on the keyboard probably just closes the keyboard or moves focus. The user then has to find the button.

The missing piece is a second trigger, and both triggers need the same behaviour. So the first step is to move the body of the `submit_ok` case into a private method, `submitPassword`. The button case calls it, and a new `TextView.OnEditorActionListener` on `tel`, registered in `setListener`, calls it too. I could copy the checks into the listener instead, but then the empty check, the mismatch toast and the request building would exist twice and could drift apart. A single method keeps the messages and the request identical whichever key the user uses.

The editor action can arrive in two ways. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard, or a field whose IME options do not ask for done, reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, delivered once for key down and once for key up. The listener treats either as a submit request. It only calls `submitPassword` when the event is null or is the `ACTION_DOWN`, so one physical press does not trigger twice. It still returns true for the key up, so the enter key does not fall through to the field's default handling. Any other action returns false and the platform handles it as before.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so soft keyboards label the action key as done instead of next or a newline. This is set in code rather than in the layout because this change stays inside the activity. If the layout declares the field multi-line, the enter key would still reach the listener as a `KEYCODE_ENTER` event, which the listener already covers.

A second trigger makes double submission easier than before. The loading indicator from `showLoadingWithNetReq` probably blocks the button once it is shown. A keyboard action fired twice in quick succession, or a button tap followed by the action key, could still call the submit path twice before the indicator appears. Each call would build a fresh `RegistRq` and send another "appRegist" request for the same phone number. The second reply might well be an error about an account that the first request just created, shown as a toast on a screen that is finishing.

To stop that, the activity gets a private boolean, `isSubmitting`. `submitPassword` returns at once while it is true. It is set to true only inside the `netIsUseable(true)` branch, just before the loading indicator and the request. So an empty field, a mismatch or an unusable network never blocks a later attempt. Those cases show their toasts as they do now and leave the flag false.

The flag has to be cleared in both callbacks, right after `closeLoading()`. In `doSomeThingAfterReqSuccess` it is cleared before `result` is even examined. That covers three outcomes: a null result, which shows `net_data_get_fail_text`; a non-success result, which shows `result.getMsg()`; and the success path, which saves the preferences, clears `isPaySucImm`, closes the earlier screens, starts `MainActivity` and finishes. Only the first two matter for retrying, but clearing it unconditionally keeps the rule simple. In `doSomeThingAfterReqFail` it is cleared before the translated error toast, so a transport failure leaves the user free to press again.

I chose a flag over disabling `btnOk` because disabling the button would not stop the keyboard route. The flag guards the single method that both routes call. Disabling the button as well would need re-enabling on every error path and would change how the screen looks. The task does not ask for that.

One example shows the change. Say the earlier screen passed `telStr` "13800000000" and `pwd` "abc123", and the user types "abc123" and presses done. Today nothing is sent, and the user still has to press OK. After the change, `submitPassword` finds the text non-empty and equal to `userPw`, sets `isSubmitting`, shows the loading indicator and sends a `RegistRq` with `phoneNum` "13800000000" and `password` "abc123". If the user presses done again before the reply, the method returns at the guard and nothing more is sent.

A second example is "abc123 " with a trailing space. The comparison still does no trimming, so both routes show `pwd_incorrect` and no request is sent, exactly as OK does today. The flag stays false, so after fixing the text either route submits normally. If `pwd` was missing from the intent, `userPw` is null. Every non-empty input then fails `TextUtils.equals` with the same toast, and the comment in `initData` stays accurate for both routes.

Everything else about the request stays as it is. The tag is still "appRegist", the request still carries the password unhashed, and the preferences still store `user_tel` and the MD5 of `userPw` with `commit`. Nothing the server or `PassengerSubmitOrderActivity` depends on changes. The comments inside the old case body move with the code into `submitPassword`, and they remain true there.

Several imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `android.widget.TextView.OnEditorActionListener`. They go in alphabetical order among the existing android imports, matching the way `View.OnClickListener` is already imported. The activity already implements the view `OnClickListener`, so the editor listener is an anonymous inner class, not another interface on the activity. That avoids confusing two `onClick`-style entry points.

`PassengerRegisterActivity` still starts this screen with the same extras, and the account test still obtains the activity the same way. No public name changes. A test should pin down several things. An editor action with `IME_ACTION_DONE` and a null event sends exactly one "appRegist" request when the text matches. An enter key down followed by key up sends one request, not two. A second action before the callback arrives sends nothing more. A mismatch or empty field through the keyboard shows the same toast as the button. After `doSomeThingAfterReqFail`, or after a non-success `Result`, a further press sends a new request.

The change is small and rests on this screen's own job, which is confirming the password and registering. The guard does not affect the success path, because that path finishes the activity anyway. Its only visible effects are that the keyboard now submits and that duplicate presses during a pending request are ignored.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.passengertrainclient.MyApplication;
@@ -50,6 +54,12 @@
 	 */
 	private String userTel, userPw;
 
+	/**
+	 * 注册请求是否正在进行中, true while an appRegist request is pending so that a second press of
+	 * the button or the keyboard action key does not register twice.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,24 @@
 	private void setListener() {
 		toLeft.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+
+		// The keyboard's done/enter key submits exactly like the OK button.
+		tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tel.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter arrives as key down and key up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -91,34 +119,48 @@
 			break;
 
 		case R.id.submit_ok:
-
-			String pwStr = tel.getText().toString();
-			if (!TextUtils.isEmpty(pwStr)) {
-
-				// The comparison is exact with no trimming, so a trailing space counts as a
-				// mismatch.
-				if (TextUtils.equals(pwStr, userPw)) {
-
-					if (netIsUseable(true)) {
-						showLoadingWithNetReq(this, "appRegist");
-
-						RegistRq request = new RegistRq();
-						request.phoneNum = userTel;
-						// The request carries the password as passed in; only the copy saved to
-						// preferences is hashed.
-						request.password = userPw;
-						new RequestQuery().asynRequest(this, "appRegist", request, this);
-					}
-				} else {
-					Toast.makeText(this, getString(R.string.pwd_incorrect), Toast.LENGTH_LONG).show();
+			submitPassword();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the retyped password and sends the registration request. Shared by the OK button
+	 * and the keyboard's done/enter key.
+	 */
+	private void submitPassword() {
+
+		// A request is already on its way; a second press must not register twice.
+		if (isSubmitting) {
+			return;
+		}
+
+		String pwStr = tel.getText().toString();
+		if (!TextUtils.isEmpty(pwStr)) {
+
+			// The comparison is exact with no trimming, so a trailing space counts as a
+			// mismatch.
+			if (TextUtils.equals(pwStr, userPw)) {
+
+				if (netIsUseable(true)) {
+					isSubmitting = true;
+					showLoadingWithNetReq(this, "appRegist");
+
+					RegistRq request = new RegistRq();
+					request.phoneNum = userTel;
+					// The request carries the password as passed in; only the copy saved to
+					// preferences is hashed.
+					request.password = userPw;
+					new RequestQuery().asynRequest(this, "appRegist", request, this);
 				}
 			} else {
-				Toast.makeText(this, getString(R.string.text_empty_text), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, getString(R.string.pwd_incorrect), Toast.LENGTH_LONG).show();
 			}
-			break;
-
-		default:
-			break;
+		} else {
+			Toast.makeText(this, getString(R.string.text_empty_text), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -128,6 +170,8 @@
 	public void doSomeThingAfterReqSuccess(Result<?> result, String tag) {
 
 		closeLoading();
+		// The request is answered, so a retry is allowed again after an error reply.
+		isSubmitting = false;
 		if (result != null) {
 
 			if (result.isSuccess()) {
@@ -165,6 +209,7 @@
 		// On a transport failure nothing is saved, and the user stays here with the translated
 		// error text.
 		closeLoading();
+		isSubmitting = false;
 		Toast.makeText(this, ErrorCodeTranUtil.tranErrorCodeToString(this, errCode), Toast.LENGTH_LONG).show();
 	}
 }
